The id-to-entry renaming step only finds a map entry when the map is keyed by Long values. The ids arrive as arbitrary Numbers and are compared numerically against the list items. But the final lookup boxes the id to Long, so a map keyed by Integer (or Short or Byte) never matches. Every id is then silently dropped and the result comes back empty. The lookup should find entries by numeric id value for any integral key type. Where a Long key exists it should still take precedence, so today's working cases are unaffected.

The last branch of execute, the default kind, walks the ids list in order. For each id it finds the first enabled ListActionItem with that id, then looks up a ListEntry in the third argument's map. The lookup is entries.get(id), where id is a primitive long. That means the call boxes it to a Long before asking the map. The comment above the lookup admits the consequence: the map must be keyed by Long values for any entry to be found.

That requirement is at odds with the rest of the branch. The ids are read as plain Numbers and reduced with longValue(), and the item match is a numeric comparison against that long. So an Integer id of 7 and a Long id of 7 behave identically up to the map lookup. Only at the lookup does the key's boxed type start to matter. A map built with Integer keys, which is easy to end up with when ids come from an int field, yields null for every id. Each id then falls into the "no map entry" path and is dropped, and the caller gets an empty list with no sign of why. That is a silent wrong result, not a crash, which makes it worth fixing here rather than hoping every producer of the map uses Long.

Take ids [7], one enabled item with id 7 and a new name, and a map {Integer 7 → entry}. Today the lookup is get(Long 7). A hash map may land in the same bucket, but Integer 7 does not equal Long 7, so it returns null. The copy is skipped and the branch returns an empty list. After the fix the same input returns a one-element list holding the entry copied with the item's name. With a map {Long 7 → entry} both the old and new lines return that same one-element list.

One way to fix it is to scan the map's keys on every miss and compare longValue() to the id. That scan runs once per id, so the branch becomes ids × map-size work. It also repeats the same key normalisation over and over. I prefer to re-key the map once, before the loop, into a map keyed by Long. The loop then does a single get per id, exactly as it does now, only against the normalised map. I put the re-keying in a small private static helper next to the constructors, so the branch itself stays close to its current shape.

Which keys count as the same id needs care. I accept Long, Integer, Short and Byte, whose values convert to long exactly. I leave out Double, Float, BigDecimal and anything else that is not a Number. Folding 7.5 into 7 through longValue() would invent matches that were never meant, and a non-Number key can never equal a long id. Null keys are not instances of any of those types, so they drop out naturally.

Precedence matters when a map holds both Long 7 and Integer 7. Today the Long entry is the one found, and I keep that. A Long key always writes into the index. A narrower key writes only when nothing is stored under that id yet. I use containsKey rather than a null-value test, so a Long key mapped to null still wins. The id still yields no entry and stays dropped, as it is today. Iteration order of the source map therefore does not change the outcome. If the Integer comes first, the later Long overwrites it. If the Long comes first, the later Integer is skipped.

Everything else in the branch stays as the surrounding lines show. Ids are still visited in order. The do-while still picks the first enabled item with a matching id. Entries are still copied with the matched item's name through ListEntry.copy. Ids without an enabled item or without an entry are still skipped, and repeated ids still give repeated entries. The caller's map is only read, never modified, because the index is a fresh HashMap. The other three kinds and invoke are untouched.

Supporting changes are small. I need a java.util.HashMap import for the index. The comment above the lookup currently says the map must be keyed by Long values, which becomes false, so it has to say what is accepted now. The class header describes the fourth transformation as mapping ids to renamed list entries. I extend that phrase to say the map may be keyed by Long, Integer, Short or Byte ids, so the accepted input is documented where readers look first.

A test should pin down several cases. An Integer-keyed map produces the renamed copies in id order. A Long-keyed map behaves exactly as before. A map mixing Long 7 and Integer 7 picks the Long entry in either insertion order. A map with Long 7 mapped to null and Integer 7 mapped to an entry still drops id 7. A Double key 7.0 is ignored. An id with no enabled item is still dropped even when the map has an entry for it.

Cost stays linear. Building the index is one pass over the map's entries. The loop's per-id work is unchanged apart from hitting the index instead of the original map, so no caller sees a new exception type or a different result for inputs that work today.

@@ -1,7 +1,8 @@
 /*
  * Four-argument lambda whose kind byte picks one of four transformations: pairing an entry page
  * state with a built fetch result, filtering certificate entries by severity and domain query,
- * bundling a group state with two sets, or mapping ids to renamed list entries. invoke casts the
+ * bundling a group state with two sets, or mapping ids to renamed list entries (the entry map may
+ * be keyed by Long, Integer, Short or Byte ids). invoke casts the
  * first three arguments into a new instance that carries the fourth argument as its continuation.
  * execute then runs the kind's case on those fields. Each case first passes its result argument to
  * throwIfFailure, and invoke always passes unit.
@@ -12,6 +13,7 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +156,9 @@
             Iterable items = (List)this.second;
             Map entries = (Map)this.third;
             CommonUtils3.throwIfFailure(result);
+            // Re-keyed once by long id so that the lookup below does not depend on the boxed key
+            // type the caller used.
+            Map entriesById = indexById(entries);
             ArrayList list = new ArrayList();
 
             // For each id in order, the do-while scans items for the first one with that id and
@@ -175,9 +180,9 @@
                ListActionItem found = (ListActionItem)match;
                ListEntry entry;
                ListEntry copy;
-               // The long id is boxed to Long for the map lookup, so the map must be keyed by Long
-               // values for any entry to be found.
-               if (found != null && (entry = (ListEntry)entries.get(id)) != null) {
+               // The lookup goes through the index built from the map, so entries stored under
+               // Integer, Short or Byte keys are found as well as those under Long keys.
+               if (found != null && (entry = (ListEntry)entriesById.get(id)) != null) {
                   // The entry is copied with its name taken from the matched item.
                   copy = ListEntry.copy(entry, found.name, 0, null, false, null, false, 1007);
                } else {
@@ -194,6 +199,28 @@
             return list;
          }
       }
+   }
+
+   /**
+    * Re-keys the entries map by long id so that entries stored under Integer, Short or Byte keys
+    * are found as well as those stored under Long keys. A Long key wins over a narrower key with
+    * the same value whatever the iteration order, and keys of any other type are left out.
+    */
+   private static Map indexById(Map entries) {
+      HashMap index = new HashMap();
+      for (Object item : entries.entrySet()) {
+         Map.Entry mapEntry = (Map.Entry)item;
+         Object key = mapEntry.getKey();
+         if (key instanceof Long) {
+            index.put(key, mapEntry.getValue());
+         } else if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+            Long id = ((Number)key).longValue();
+            if (!index.containsKey(id)) {
+               index.put(id, mapEntry.getValue());
+            }
+         }
+      }
+      return index;
    }
 
    /**
